The goods detail test repeats the same details in several places, which makes it harder to read and to extend. The merchant id 10000101 is written out three times. The rows 0 and 2 appear as bare numbers whose meaning is explained only in a comment. Every button press and visibility check spells out the full view lookup, and the two minus taps are two identical lines.

The test should say once which merchant and which rows it uses, and should read as taps and checks. Every existing assertion must keep its current value and strength.

The test class opens the goods detail activity through a small `open(int row)` method. That method stores store 1, saves a phone number and builds an intent. The intent carries `goods(10000101, 1, row)` as "commodity" and `merchant(10000101)` as "modify". The first test then asserts that the cart row's `getNstoreid()` equals 10000101, so the same merchant id is written three times. The two tests call `open(0)` and `open(2)`, and only the javadoc on `open` explains that 0 is the in-stock row and 2 is the sold-out one.

The interaction code repeats as well. Each click is written as `a.findViewById(R.id.…).performClick()`, five times across the two tests. Two of those are the same minus button, pressed on back-to-back lines. Each visibility check is written as `a.findViewById(R.id.…).getVisibility()`, three times. None of this is wrong, but it is noise. Someone adding a third case, such as a goods row with low stock, would copy the merchant literal again and guess the meaning of another bare row number.

I want the fixed data to live in three named constants. `MERCHANT` holds 10000101, and `IN_STOCK_ROW` and `SOLD_OUT_ROW` hold 0 and 2. Each gets a one-line doc comment that carries what the old javadoc said. `open` then passes `MERCHANT` to both `goods` and `merchant`, and the store-id assertion compares against `MERCHANT`. That assertion stays just as strict: `assertEquals(MERCHANT, row.getNstoreid())` compares the same int 10000101 it does today. The javadoc on `open` has to change, because it spells out the row numbers that are now constants. I rewrite it to point at the constants so it does not drift from them.

For the interactions I add two private static helpers. `tap(Activity a, int id, int times)` finds the view and performs the click `times` times in a loop. `visibility(Activity a, int id)` returns the found view's visibility. I considered a plain `tap(a, id)` without a count. But the only repeated press is the double minus, and folding it into `tap(a, R.id.im_zbshangpin_jian, 2)` makes the comment under it ("Two minus taps take 2 down to 0") read directly off the call. The two add presses stay as two separate single taps, one on `im_zbshangpin_add` and one on `im_zbshangpin_add2`. The point of that step is that both buttons count, so merging them into one call would hide what the comment claims.

Naming could clash, since the class statically imports everything from `MerchantTesting` with a wildcard. That class probably offers helpers of its own, such as `text`, `num` and `confirmDialog`. Members declared in the test class shadow on-demand static imports, so even if a `tap` or `visibility` exists there, these local ones win inside this class and nothing else is affected. I keep them private so no other test starts depending on them.

I leave the `DBManager` handling in the first test alone. The test reads full `CartContentVO` fields: quantity, store id, `getDalei_id` and starting price. It also checks that the row becomes null after the minus taps. The `num` helper the sold-out test uses probably only returns a count, so switching to it would loosen the null and field checks. The goods id strings "10001" and "10003" also stay as they are. Each appears at most twice, and the int 10001 against `getDalei_id()` is a different type from the string query key, so a shared constant would not simplify anything.

Walking the first test through shows nothing changes. `open(IN_STOCK_ROW)` passes row 0 and merchant 10000101 exactly as `open(0)` did. After `tap(a, R.id.im_zbshangpin_add, 1)` and `tap(a, R.id.im_zbshangpin_add2, 1)`, the displayed number is "2" and the cart row has num 2, just as after the two explicit `performClick` calls. `tap(a, R.id.im_zbshangpin_jian, 2)` runs the loop for n = 0 and n = 1, which means two clicks. That takes the quantity from 2 to 0, `queryshangpin_id("10001")` returns null, and `visibility(a, R.id.im_zbshangpin_add)` is `View.VISIBLE`.

In the sold-out test, `open(SOLD_OUT_ROW)` passes row 2. The sold-out mark's visibility is `View.VISIBLE` through the helper. A single tap on the add button raises the same "库存不够了,看看其他商品吧" dialog, and `num("10003")` remains 0.

The order of clicks and assertions is unchanged in both tests, so each assertion sees the same activity state as before. The only observable difference is in how the tests read. A future case for another row or merchant has one obvious place to add its constant, and its body can be written as taps and checks.

@@ -27,55 +27,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantGoodsTest {
 
-	/**
-	 * row picks the goods from category 1 of merchant 10000101: row 0 is in stock, row 2 is sold
-	 * out.
-	 */
+	/** The merchant whose category 1 goods both tests open; cart rows carry it as their store id. */
+	private static final int MERCHANT = 10000101;
+	/** Row 0 of category 1 is in stock. */
+	private static final int IN_STOCK_ROW = 0;
+	/** Row 2 of category 1 is sold out. */
+	private static final int SOLD_OUT_ROW = 2;
+
+	/** row picks the goods from category 1 of MERCHANT: IN_STOCK_ROW or SOLD_OUT_ROW. */
 	private Activity open(int row) throws Exception {
 		store(1);
 		CommonUtil.setphone(app(), "13700000009");
-		Intent i = new Intent(app(), FjsjspxqActivity.class).putExtra("commodity", goods(10000101, 1, row))
-				.putExtra("modify", merchant(10000101));
+		Intent i = new Intent(app(), FjsjspxqActivity.class).putExtra("commodity", goods(MERCHANT, 1, row))
+				.putExtra("modify", merchant(MERCHANT));
 		return Robolectric.buildActivity(FjsjspxqActivity.class, i).setup().get();
+	}
+
+	/** Clicks the view with the given id, times times in a row. */
+	private static void tap(Activity a, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** The visibility of the view with the given id. */
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	@Test
 	public void detailShowsGoodsAndEditsTheCart() throws Exception {
-		Activity a = open(0);
+		Activity a = open(IN_STOCK_ROW);
 		View root = a.getWindow().getDecorView();
 		assertEquals("红富士苹果", text(root, R.id.tv_zbshangpin_name));
 		assertEquals("5.50", text(root, R.id.tv_zbshangpin_price));
 		assertEquals("500g", text(root, R.id.tv_zbshangpin_format));
 		assertEquals("20", text(root, R.id.tv_zbshangpin_kucun));
-		assertEquals(View.GONE, a.findViewById(R.id.iv_zbshangpin_shouwan).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.iv_zbshangpin_shouwan));
 
 		// Both add buttons count: one tap on each makes the quantity 2.
-		a.findViewById(R.id.im_zbshangpin_add).performClick();
-		a.findViewById(R.id.im_zbshangpin_add2).performClick();
+		tap(a, R.id.im_zbshangpin_add, 1);
+		tap(a, R.id.im_zbshangpin_add2, 1);
 		assertEquals("2", text(root, R.id.tv_zbshangpin_num));
 		DBManager db = new DBManager(app());
 		// The cart row also carries the merchant id, the goods id in getDalei_id and the
 		// merchant's starting price "20.00".
 		CartContentVO row = db.queryshangpin_id("10001");
 		assertEquals(2, row.getNum());
-		assertEquals(10000101, row.getNstoreid());
+		assertEquals(MERCHANT, row.getNstoreid());
 		assertEquals(10001, row.getDalei_id());
 		assertEquals("20.00", row.getStartingPrice());
 
-		a.findViewById(R.id.im_zbshangpin_jian).performClick();
-		a.findViewById(R.id.im_zbshangpin_jian).performClick();
+		tap(a, R.id.im_zbshangpin_jian, 2);
 		// Two minus taps take 2 down to 0, which removes the row so the query gives null, and the
 		// first add button shows again.
 		assertEquals(null, db.queryshangpin_id("10001"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.im_zbshangpin_add).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.im_zbshangpin_add));
 		db.closeDB();
 	}
 
 	@Test
 	public void soldOutGoodsCannotBeAdded() throws Exception {
-		Activity a = open(2);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_zbshangpin_shouwan).getVisibility());
-		a.findViewById(R.id.im_zbshangpin_add).performClick();
+		Activity a = open(SOLD_OUT_ROW);
+		assertEquals(View.VISIBLE, visibility(a, R.id.iv_zbshangpin_shouwan));
+		tap(a, R.id.im_zbshangpin_add, 1);
 		// confirmDialog also presses OK, so the count is read after the dialog closes.
 		assertEquals("库存不够了,看看其他商品吧", confirmDialog());
 		assertEquals(0, num("10003"));
